The cleaner that drains the time-to-live queue has only crude tools. It can sleep for a fixed timeout, peek at the earliest expiry time, and pop the head whether or not that element is due. So every caller has to re-derive the "is it due yet, and how long until it is" logic. It either wakes far too often or risks expiring objects late. The queue should be able to take only elements that are due, and to let the cleaner sleep exactly until the earliest deadline. Shutdown must still wake a cleaner that is in such a long sleep.

The queue keeps TimeElements doubly linked in ascending expireTime order, and putTimeElement inserts from the tail. That part is sound. The interface it offers the thread that consumes it is thin. getNext() unlinks and returns the head unconditionally. getNextTime() returns the head's expireTime, or 0 for an empty queue. waitForWork(int timeout) sleeps for whatever the caller asks. Nothing in the class answers the question the cleaner actually has: is anything due now, and if not, how long until something is?

So a cleaner built on these methods has to do a check-then-act across two synchronized calls. It calls getNextTime(), compares the result with the clock, then calls getNext(). Between the two calls another thread can run putTimeElement with an earlier element, which becomes the new head, or removeElement, which can unlink the head. getNext() then hands back an element the cleaner never compared. If that element is not yet due, the cleaner either expires it early or has to queue it again. Both are awkward, and the second needs knowledge of the element that this class owns, not the cleaner.

Waiting has the same problem. waitForWork takes a fixed int timeout. The only way to sleep "until the next deadline" is to compute expireTime minus now outside the lock and pass it in. The computation also has to cover an empty queue, where getNextTime() returns 0 and a naive subtraction gives a large negative number. By the time wait() runs, the head may have changed. putTimeElement already notifies when a new element becomes the head, precisely so the cleaner "does not sleep past the new earliest expiry". That notification only pays off if the cleaner is sleeping for a deadline-derived time in the first place.

I want three small pieces, each atomic under the queue's own monitor. The first is a conditional take: remove and return the head only if its expireTime is at or before a supplied now, otherwise null. The second is a query for the time until the earliest element is due, clamped so that an overdue head gives 0, with a distinct value for an empty queue. The third is a wait that uses that query to sleep until the earliest deadline, bounded by an optional maximum, and that returns at once if something is already due or the queue has been told to rest.

The time is passed in as a now argument rather than read by the queue itself. The class never looks at a clock today. It only compares expireTime values with each other, so I would rather not fix a time source inside it. The caller probably stamps expireTime from the system millisecond clock, and wait() takes milliseconds. So the delay handed to wait() is meaningful only if expireTime is in milliseconds, which still has to be checked against how elements are created. Taking now as a parameter also makes the behaviour easy to pin down in a test without sleeping on a real clock.

For the empty-queue value of the query I pick -1 rather than reusing getNextTime()'s 0. Here 0 already means "due now", and running the two together would make the wait loop spin on an empty queue. getNextTime() itself keeps its current meaning, because existing code may rely on it.

The wait method resolves its cases like this. If iamworking is false, it returns without waiting. If the query gives 0, something is due, so it returns. If the query gives -1, the queue is empty, and it sleeps for maxWait when maxWait is positive, otherwise indefinitely via wait(0) until a put or rest notifies it. If the query gives a positive delay, it sleeps for that delay, capped at maxWait when maxWait is positive. The waiting code catches InterruptedException and ignores it, just as waitForWork does, so a spurious or interrupted return just sends the caller around its loop again. That is safe, because the conditional take only ever returns elements that are really due.

A concrete case: the head has expireTime 1500 and now is 1000. Today getNext() at 1000 unlinks and returns that element even though it has 500 left to live. With the new lines, the conditional take at 1000 returns null and leaves the queue untouched. The wait with maxWait 10000 sleeps 500. The conditional take at 1500 then returns the element and count drops by one. A second case: the queue is empty and maxWait is 0. The query gives -1, the wait calls wait(0), and it stays there until putTimeElement makes a new head and calls wakeup(), or until rest() is called.

That last case is why rest() has to change. Today it only clears iamworking and leaves waking the cleaner to a separate wakeup() call. The program's shutdown path calls ttlQ.wakeup() and then ttlQ.rest(), in that order. A cleaner woken by the first call can test isWorking(), still see true, and go back to sleep before the flag is cleared. With a fixed short timeout that costs one extra cycle. With a wait that can last until a distant deadline, or forever on an empty queue, it could hold shutdown up indefinitely. So rest() will also notify the monitor after clearing the flag, and the new wait checks iamworking under the same lock before it sleeps. Once rest() has run, a cleaner is either woken or never starts waiting. The existing wakeup() call stays harmless, and its callers compile and behave as before apart from the extra notification. I use notify() to match wakeup(), since there is a single cleaner.

I considered making getNext() itself conditional, but that would change what every current caller receives. I also considered giving waitForWork a new meaning for its int argument. Both are visible contract changes, so I add alongside instead. getNext(), getNextTime(), waitForWork(), putTimeElement and removeElement keep their bodies exactly as they are. waitForWork gets a short comment saying it is the fixed-timeout variant, so a reader can see how it differs from the deadline wait.

The comment on rest() currently says the caller wakes the cleaner with wakeup(). That becomes false, so I rewrite it. The class comment says the cleaner "takes the elements whose time has come". That is aspirational today, because getNext() does not check. I extend it to say the queue itself can now hand out only due elements and wait for the earliest one. The putTimeElement comment stays accurate as written: the head-change notification is exactly what shortens a deadline wait.

Edge cases beyond the ones above: several elements with the same expireTime are linked in insertion order after each other, so repeated conditional takes at that time drain them in that order. An element whose expireTime equals now counts as due, because the comparison is expireTime > now for "not yet". Likewise the query clamps any non-positive difference to 0. If removeElement unlinks the head while the cleaner sleeps, no notification is sent. The cleaner just wakes at the old deadline, finds the new head not yet due, and waits again, which is wasteful but correct. A very negative now, or an expireTime far in the future, gives a large positive long delay. wait(long) accepts that, and maxWait exists to bound it.

Tests should pin down a few things. The conditional take returns null and leaves count unchanged when the head is not yet due, and returns the head when now equals its expireTime. The query returns -1 on an empty queue, 0 for an overdue head, and the exact difference otherwise. The wait returns immediately after rest() and when the head is already due. A thread blocked in the wait with maxWait 0 on an empty queue is released by rest() alone, with no separate wakeup() call.

@@ -3,7 +3,9 @@
 /**
  * Time-to-live queue. TimeElements are kept doubly linked in order of
  * expireTime, earliest at the head; the CacheCleaner thread waits on this
- * queue and takes the elements whose time has come.
+ * queue and takes the elements whose time has come. getExpired() hands out
+ * only elements that are due at a given time, and waitForNext() lets the
+ * cleaner sleep until the earliest deadline instead of a fixed timeout.
  */
 class TimeQ
 {
@@ -98,11 +100,42 @@
   }
 
   /**
+   * Removes and returns the earliest element if its expiry time is at or
+   * before now; returns null when the queue is empty or nothing is due yet.
+   */
+  synchronized TimeElement getExpired(long now)
+  {
+    TimeElement e = head;
+
+    if (e == null || e.expireTime > now)
+    {
+      return null;
+    }
+    unlink(e);
+    return e;
+  }
+
+  /**
    * Expiry time of the earliest element; 0 when the queue is empty.
    */
   synchronized long getNextTime()
   {
     return (head == null) ? 0 : head.expireTime;
+  }
+
+  /**
+   * Time from now until the earliest element is due: 0 when it is already
+   * due, -1 when the queue is empty.
+   */
+  synchronized long timeToNext(long now)
+  {
+    if (head == null)
+    {
+      return -1;
+    }
+
+    long delay = head.expireTime - now;
+    return (delay > 0) ? delay : 0;
   }
 
   private void unlink(TimeElement e)
@@ -130,6 +163,42 @@
     count--;
   }
 
+  /**
+   * Blocks the cleaner until the earliest element is due, a new earliest
+   * element is queued, or rest() is called. When maxWait is positive it
+   * bounds the sleep; otherwise the cleaner sleeps until the deadline, or
+   * until notified when the queue is empty. Returns at once when an element
+   * is already due at now or the queue has been told to rest.
+   */
+  synchronized void waitForNext(long now, long maxWait)
+  {
+    if (!iamworking)
+    {
+      return;
+    }
+
+    long delay = timeToNext(now);
+    if (delay == 0)
+    {
+      return;
+    }
+    if (delay < 0 || (maxWait > 0 && delay > maxWait))
+    {
+      delay = (maxWait > 0) ? maxWait : 0;
+    }
+
+    try
+    {
+      this.wait(delay);
+    }
+    catch (InterruptedException ie)
+    {
+    }
+  }
+
+  /**
+   * Sleeps for a fixed timeout, whatever the queue holds.
+   */
   synchronized void waitForWork(int timeout)
   {
     try
@@ -152,11 +221,13 @@
   }
 
   /**
-   * Ends the cleaner loop at its next check; the caller wakes it with
-   * wakeup().
+   * Ends the cleaner loop at its next check and wakes a cleaner waiting on
+   * the queue, so a long wait for the next deadline does not hold up
+   * shutdown.
    */
   synchronized void rest()
   {
     iamworking = false;
+    this.notify();
   }
 }
